Synced shop prices outlive the server they came from. When a player leaves a server that sent its price table and then joins another world, any world that never sends its own prices keeps showing the old server's values in item tooltips. Those prices are meaningless there and can mislead players about what items are worth. When the client disconnects, the prices received from the server should be dropped, so no price from a finished session is shown. Clients that never received prices should behave as they do today.

The client entry point registers a global receiver for the price sync packet. It reads a fallback double, a count, and that many name/price pairs. It then hands the finished map to PriceConfig.setClientPrices on the client thread. That is the only place the client-side price table changes. Nothing ever resets it. Once a server has sent its prices, they stay in PriceConfig until another sync arrives or the game closes.

The problem is a world that never sends a sync. That can be a server without the mod, or any case where the packet does not arrive. After moving to such a world, the previous server's table is still in place. The tooltip handler registered at the end of the initializer probably reads from PriceConfig. If so, tooltips keep showing prices from a session that has ended.

For example, suppose a server sends fallback 5.0 and the single pair "minecraft:diamond" → 100.0. Today the player disconnects and joins a server without the mod. PriceConfig still holds fallback 5.0 and the diamond at 100.0, so the diamond tooltip still reflects 100.0. With the change, the disconnect clears that state to an empty table and a fallback of 0.0. In the second world, no price from the first server is left. If the next world does send a sync, the receiver simply overwrites the cleared state, exactly as it does today.

The natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT. It sits in the same networking package as ClientPlayNetworking, which the file already uses, so it needs just one new import. I considered clearing on JOIN instead. That would race with the sync packet, which may be handled before or after the join callback runs. Clearing on join could wipe prices that just arrived. Clearing on disconnect has no such race, because the session they belong to is over.

Fabric may fire the disconnect callback off the client thread. The receiver already defers its write with client.execute, so the reset goes through client.execute too. That way every write to PriceConfig happens on the same thread. The reset lives in a small private static method, referenced as EvneZaClient::clearServerPrices. This keeps the lambda in onInitializeClient short.

I only want to touch PriceConfig when this session actually put something there. If nothing was ever received, PriceConfig keeps whatever it had before, unchanged from today. That covers single-player worlds that never sync, or a player who just leaves the title screen. To track this, a static boolean, hasServerPrices, is set to true inside the client.execute block of the receiver, right after setClientPrices. The reset checks it, clears the table, and sets it back to false. Because both the set and the reset run on the client thread, a plain static field is enough and needs no volatile. The comment on the field says so.

For the cleared state I pass an empty HashMap. HashMap is already imported and used for the received table. The fallback is a named constant, NO_SERVER_FALLBACK, set to 0.0, so the meaning of that number is stated once, not buried in a call. PriceConfig only exposes setClientPrices here, so I reuse it rather than inventing a new clear method on a class outside this file. Whether tooltips read a zero fallback as "no price" is probably how ItemTooltipHandler treats it, but that still has to be checked. If it shows "0", the constant is the one place to adjust.

The receiver's wire parsing does not change. It still reads a double, an int, and that many string/double pairs in the same order, so the sync protocol with the server stays as it is. The render layer and screen registrations are not touched. The class Javadoc lists what the initializer sets up, and it gets a short note that price sync now includes a reset on leaving the server.

A test should cover several cases. After a sync, a disconnect should leave PriceConfig with an empty table and fallback 0.0. A disconnect with no prior sync should not call setClientPrices at all. A sync that arrives after a disconnect should install the new table and mark the session as having server prices again. Two disconnects in a row should clear only once.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
 import net.minecraft.class_3929;
@@ -18,11 +19,20 @@
 /**
  * Entry point do mod no cliente.
  * Registra camadas de renderização dos blocos, a tela de GUI,
- * a sincronização de preços e os tooltips.
+ * a sincronização de preços (com limpeza ao sair do servidor) e os tooltips.
  * 
  * Este é o ponto de entrada principal para a lógica client-side do mod.
  */
 public class EvneZaClient implements ClientModInitializer {
+
+    /** Fallback usado quando nenhum preço do servidor está carregado. */
+    private static final double NO_SERVER_FALLBACK = 0.0;
+
+    /**
+     * Indica se o cliente recebeu preços do servidor na sessão atual.
+     * Acessado apenas na thread do cliente.
+     */
+    private static boolean hasServerPrices = false;
 
     @Override
     public void onInitializeClient() {
@@ -74,11 +84,30 @@
                 
                 client.execute(() -> {
                     PriceConfig.setClientPrices(fallback, prices);
+                    hasServerPrices = true;
                 });
             }
+        );
+
+        // Limpa os preços sincronizados ao sair do servidor, para que os
+        // tooltips não mostrem valores de uma sessão anterior
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(EvneZaClient::clearServerPrices)
         );
 
         // Registra tooltips de preço em todos os itens
         ItemTooltipHandler.register();
     }
+
+    /**
+     * Descarta os preços recebidos do servidor, caso existam.
+     * Deve ser chamado na thread do cliente.
+     */
+    private static void clearServerPrices() {
+        if (!hasServerPrices) {
+            return;
+        }
+        PriceConfig.setClientPrices(NO_SERVER_FALLBACK, new HashMap<>());
+        hasServerPrices = false;
+    }
 }
